Every page builds its dictionary of inherited entries (Resources, MediaBox, CropBox, Rotate) with `PageInfo.create`. Today each of the four entries walks up the page's Parent chain on its own, so one page can climb the same tree and resolve the same Parent entries up to four times. This happens once per page while a document loads, so large documents with deep page trees pay for it many times over. The lookups should climb the chain only once per page. The result must stay exactly the same: the same values, the same entries left out, and the same entry order.

`create` loops over `INHERITABLE`. For each key it starts again at `pageDict` and moves up through `Parent` until `node.get(key)` returns something or the chain ends. Each level it passes costs a lookup of the key and a lookup of `Parent`. `Parent` is probably an indirect reference that must be resolved each time. The four walks share nothing, so a key found high in the tree, or missing everywhere, makes its own full climb even if the key before it just covered the same nodes. Pages are constructed once each during loading. `AbstractPage` calls `PageInfo.create(pageDict)` for every page, so this repeated climbing is paid per page across the whole document.

My plan is to turn the loop inside out. I start at the page and visit each node once. At each node I ask for every key that is still unresolved, and I store what I find in a slot array indexed like `INHERITABLE`. A counter of missing keys lets me stop before fetching `Parent` once the last key is found. Only after the walk do I fill the result dictionary, going through the slots in `INHERITABLE` order. That keeps the insertion order the old code produced, in case `PdfDictionary` preserves it.

I also looked at the other way the class already works. The constructor builds a `PageInfo` per tree node from its parent's resolved values, so a page could, in principle, take its inherited entries from the `PageInfo` passed to `AbstractPage`. That object holds converted shapes and a `PageResources`, not the raw `PdfObject`s that `create` returns. Rebuilding the raw values from it would change what callers get. Caching per node would be a broader sharing change than this needs. Walking once keeps the method self-contained and its output the same.

The semantics per key do not change. Each slot still receives the first non-null value found going upward from the page. A node is still only consulted for a key if every node below it lacked that key. Keys absent along the whole chain are still left out of the result. The walk still ends when `Parent` is missing or is not a `PdfDictionary`, exactly as the old `instanceof` test did. One situation stays as it was: a cyclic Parent chain with a key missing on every node in it would spin forever before and still does. This is a performance change, so I leave that alone.

Here is an example. Take a page that holds only Resources. Its parent P1 holds MediaBox, and the root R above P1 holds CropBox. No node has Rotate. Under the present lines, Resources takes one key lookup and no Parent lookups. MediaBox takes two key lookups and one Parent lookup. CropBox takes three key lookups and two Parent lookups. Rotate takes three key lookups and three Parent lookups, the last of which finds nothing above R. That totals nine key lookups, six Parent lookups and four climbs.

Under the new lines, the page answers four key lookups and resolves Resources. P1 is asked only for the three missing keys and resolves MediaBox. R is asked for CropBox and Rotate and resolves CropBox. R's Parent is looked up once and comes back empty. That totals nine key lookups, three Parent lookups and one climb. The result holds Resources, MediaBox and CropBox in that order, with no Rotate, the same as before.

Take a second page that carries all four entries itself. The old code needs four key lookups and no Parent lookups. The new code does the same four lookups, sees the missing count hit zero, and breaks before reading `Parent`. So the common flat case costs nothing extra.

A test should build chains where the keys are split across levels, including a key set at two levels so the nearer one must win. It should also cover a key absent everywhere and a non-dictionary `Parent`. It should compare the returned entries and their order with what the per-key walk gives. The comment on `INHERITABLE` and the javadoc of `create` need a sentence each, so the order guarantee and the single climb are stated where a reader looks for them.

@@ -17,6 +17,10 @@
  */
 public class PageInfo {
 
+	/**
+	 * The entries a page inherits, in the order {@link #create(PdfDictionary)} puts them into its
+	 * result.
+	 */
 	private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" };
 
 	private PageResources fonts;
@@ -51,23 +55,33 @@
 
 	/**
 	 * Builds a dictionary with the inheritable entries that hold for a page: each one is taken from
-	 * the page itself or, where the page has none, from the nearest node up its Parent chain.
+	 * the page itself or, where the page has none, from the nearest node up its Parent chain. The
+	 * chain is climbed once for all entries, and no higher than the node that supplies the last one
+	 * still missing.
 	 * 
 	 * @param pageDict The page dictionary.
 	 * @return The page's effective Resources, MediaBox, CropBox and Rotate.
 	 * @throws PDFException If an entry cannot be read.
 	 */
 	public static PdfDictionary create(PdfDictionary pageDict) throws PDFException {
+		PdfObject[] values = new PdfObject[INHERITABLE.length];
+		int missing = INHERITABLE.length;
+		PdfDictionary node = pageDict;
+		while (node != null) {
+			for (int i = 0; i < INHERITABLE.length; i++) {
+				if (values[i] == null && (values[i] = node.get(INHERITABLE[i])) != null)
+					missing--;
+			}
+			if (missing == 0)
+				break;
+			PdfObject parent = node.get("Parent");
+			node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+		}
+
 		PdfDictionary info = new PdfDictionary();
-		for (String key : INHERITABLE) {
-			PdfDictionary node = pageDict;
-			PdfObject value = null;
-			while (node != null && (value = node.get(key)) == null) {
-				PdfObject parent = node.get("Parent");
-				node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
-			}
-			if (value != null)
-				info.put(key, value);
+		for (int i = 0; i < INHERITABLE.length; i++) {
+			if (values[i] != null)
+				info.put(INHERITABLE[i], values[i]);
 		}
 		return info;
 	}
